Tidy up the repeated plumbing in the message, notification and push token tests. Nearly every test spells out the full listener query and its element type just to ask what a user has received, sent or been notified of. The two tests that change a notification repeat the same send, look up and read-again steps, and both push token tests repeat the manager setup and the document read. This buries what each test is about. Each test should read as its own scenario, with every existing check and expected value kept as it is.

The tests here ask a small number of questions: which messages a user has received, which a user has sent, which notifications a user has, and which push token is stored for a user. The present lines never ask them in those words. They write out `dataOf<Message>(GetReceivedMessagesUseCase(messages, "w-1"))` or `dataOf<Notification>(UserNotificationsQuery(notifications, "w-1"))` each time, so the one part that varies, the user id, sits at the far end of a long expression.

The received query appears four times, twice in the test that marks a message as read and twice in the test for recipients. The notification query appears six times over three tests. The sent query appears once. Each use repeats the pairing of an element type with a query class and a repository, and nothing at the call site ties the three together.

That pairing is the part I care about most. `dataOf` takes its element type from the caller, and probably gets there through an unchecked cast, since a listener state carries its payload without a type the runtime can test. If so, writing `dataOf<Message>` around a notification query compiles, and only goes wrong later when an element is used. The fewer places that state the type, the fewer places can state it wrongly.

So I want three small readers, `receivedBy`, `sentBy` and `notificationsOf`, each taking a user id and returning a typed list. The declared return type fixes the element type, so the call to `dataOf` inside needs no explicit type argument. `sentBy` has only one caller, which on its own would not justify it. I still include it so that all three lists are asked for in the same way and no test has to name an element type to read one.

A reader must not hold on to anything. Several tests read, change a document and read again, and the second read has to see the change. Each reader is therefore a function that builds a new query object on every call, just as the present lines do. A property initialised once would look tidier, but it would hand back the list from before the change and make those tests meaningless. The comment on the first reader says this, because it is the one property someone could break by accident.

The second repetition is in the two tests that change a notification. Both send "Hola" from "admin-1" to "w-1", take the id of the only notification for "w-1", run one repository call on that id, and query again. Only the repository call and the final assertion differ. I put the shared sequence in `notificationsAfter`, which takes the change as a suspending function and returns the list read afterwards.

With the mark-as-read test, the present lines bind `id` from the first query, call `notifications.markAsRead(id)` inside `runBlocking`, then require that `single().isRead` holds on a new read. Under the new lines the same message goes out, the notification it creates is passed to the lambda, and `notifications.markAsRead(it.id)` receives the same id. The returned list is a new read for "w-1", and the assertion on it is again that `single().isRead` is true.

The delete test works the same way. One notification exists after the send, its id goes to `deleteNotification`, and the second read must equal `emptyList<Notification>()`. If the delete did nothing, the returned list would hold one element and `assertEquals` would fail, exactly as it does today. If the send created no notification at all, `single()` on the first read would throw before the delete runs. That guard matters, because otherwise an empty list at the end could pass for the wrong reason, so I keep it inside the helper and say so in a comment.

I pass the whole `Notification` to the change and not only its id. The lambda then picks `it.id`, and the helper does not have to state what type an id has. It also leaves the repository call in the test body, which is where a reader looks to learn what is being tested. A helper that took a flag for "mark" or "delete" would hide precisely that.

I considered treating the message version of mark-as-read the same way and decided against it. That test sends to both "w-1" and "w-2", because its point is that only one flag moves: the expected map is "w-1" to true and "w-2" to false. Fitting that into a shared sequence would need parameters for the recipients and for the query, with a single caller using them. Replacing its two long reads with `receivedBy("w-1")` is enough to make it easy to follow.

The push token tests carry the other two repetitions. Both wrap `users` and the messaging instance in a `PushTokenManager`, and both read the `fcmToken` field through the same chain on the users collection. I move the first into `pushTokens` and the second into `storedPushToken`. For "w-2" with "token-2" given, the save still goes through `FcmTokenSaver` with the same three arguments, and the assertion still compares "token-2" with the field of that user's document. If the field is absent, `getString` gives null and the comparison fails as before.

One detail does shift in the test that fetches a token. Today it keeps one `messaging` reference and uses it both for the manager and for asking for the token again. With the manager built by the helper, the test calls `FirebaseMessaging.getInstance()` itself for the second request. That call returns the shared instance of the default app, so both requests reach the same object and the comparison means what it means now.

I leave the checks themselves alone. The tests for recipients and for notifications assert a size of 1 and then call `single()`, which overlaps, but the size assertion gives a clearer failure that shows the actual count. The order check on sent messages also stays as it is: sends at 1000 and 2000 milliseconds from "admin-1" must come back as "Segundo" and then "Primero", and `sentBy` returns the list untouched so that the assertion still judges the order the query produced.

No new test is needed, because the existing ones exercise every helper and their expected values are the proof that the reads still mean the same thing. What I do need to watch is that no test loses its second read, since a helper that returned the list from before the change would fail the mark-as-read assertion at once and the delete assertion too. All the helpers are private to the class and rely only on types the tests already use, so no import changes.

@@ -72,6 +72,40 @@
         result!!
     }
 
+    /**
+     * Messages [userId] has received. Like the two readers below, it opens a new listener on each
+     * call, so a call made after a change sees that change.
+     */
+    private fun receivedBy(userId: String): List<Message> =
+        dataOf(GetReceivedMessagesUseCase(messages, userId))
+
+    /** Messages [userId] has sent, in the order the query gives them. */
+    private fun sentBy(userId: String): List<Message> =
+        dataOf(GetSentMessagesUseCase(messages, userId))
+
+    /** Notifications addressed to [userId]. */
+    private fun notificationsOf(userId: String): List<Notification> =
+        dataOf(UserNotificationsQuery(notifications, userId))
+
+    /**
+     * Sends one message to w-1, applies [change] to the notification it creates and returns the
+     * notifications of w-1 as a new query gives them afterwards.
+     */
+    private fun notificationsAfter(change: suspend (Notification) -> Unit): List<Notification> {
+        send("Hola", "admin-1", listOf("w-1"))
+        // single() also checks that the send created exactly one notification.
+        val created = notificationsOf("w-1").single()
+        runBlocking { change(created) }
+        return notificationsOf("w-1")
+    }
+
+    /** The manager both push token tests save through. */
+    private fun pushTokens(): PushTokenManager = PushTokenManager(users, FirebaseMessaging.getInstance())
+
+    /** The fcmToken field in the user document of [userId], or null if it is missing. */
+    private fun storedPushToken(userId: String): String? =
+        runBlocking { db.collection("users").document(userId).get().await() }.getString("fcmToken")
+
     @Test
     fun sentMessageIsReceivedByEachRecipient() {
         // A fixed millisecond instant, so the stored timestamp can be compared exactly.
@@ -80,7 +114,7 @@
 
         // Reads as the second recipient, so the message must be found by membership in
         // recipientIds, not by its first entry.
-        val received = dataOf<Message>(GetReceivedMessagesUseCase(messages, "w-2"))
+        val received = receivedBy("w-2")
         assertEquals(1, received.size)
         with(received.single()) {
             assertEquals("admin-1", senderId)
@@ -92,7 +126,7 @@
             assertEquals(mapOf("w-1" to false, "w-2" to false), isRead)
         }
         // The sender is not a recipient, so its received list is empty, not missing.
-        assertEquals(emptyList<Message>(), dataOf<Message>(GetReceivedMessagesUseCase(messages, "admin-1")))
+        assertEquals(emptyList<Message>(), receivedBy("admin-1"))
     }
 
     @Test
@@ -104,20 +138,19 @@
         send("De otro", "admin-2", listOf("w-1"), Date(3_000))
 
         // Newest first: the message at 2000 ms comes before the one at 1000 ms.
-        assertEquals(listOf("Segundo", "Primero"),
-            dataOf<Message>(GetSentMessagesUseCase(messages, "admin-1")).map { it.content })
+        assertEquals(listOf("Segundo", "Primero"), sentBy("admin-1").map { it.content })
     }
 
     @Test
     fun markAsReadSetsTheFlagOfThatRecipientOnly() {
         send("Leer", "admin-1", listOf("w-1", "w-2"))
         // single() also checks that w-1 received exactly one message.
-        val id = dataOf<Message>(GetReceivedMessagesUseCase(messages, "w-1")).single().id
+        val id = receivedBy("w-1").single().id
 
         // markAsRead takes the message id and the recipient whose flag changes.
         runBlocking { messages.markAsRead(id, "w-1") }
 
-        val message = dataOf<Message>(GetReceivedMessagesUseCase(messages, "w-1")).single()
+        val message = receivedBy("w-1").single()
         assertEquals(mapOf("w-1" to true, "w-2" to false), message.isRead)
     }
 
@@ -126,7 +159,7 @@
         // The subject is expected as the notification title and the content as its body.
         send("Reunión a las 9", "admin-1", listOf("w-1", "w-2"), subject = "Turno")
 
-        val list = dataOf<Notification>(UserNotificationsQuery(notifications, "w-1"))
+        val list = notificationsOf("w-1")
         assertEquals(1, list.size)
         with(list.single()) {
             assertEquals("w-1", userId)
@@ -136,30 +169,22 @@
             assertEquals(false, isRead)
         }
         // The sender gets no notification for its own message.
-        assertEquals(0, dataOf<Notification>(UserNotificationsQuery(notifications, "admin-1")).size)
+        assertEquals(0, notificationsOf("admin-1").size)
     }
 
     @Test
     fun markAsReadMarksTheNotification() {
-        send("Hola", "admin-1", listOf("w-1"))
-        val id = dataOf<Notification>(UserNotificationsQuery(notifications, "w-1")).single().id
-
-        // Changes the notification document by its id; the list is then read again through a new
-        // query.
-        runBlocking { notifications.markAsRead(id) }
-
-        assertTrue(dataOf<Notification>(UserNotificationsQuery(notifications, "w-1")).single().isRead)
+        val list = notificationsAfter { notifications.markAsRead(it.id) }
+
+        assertTrue(list.single().isRead)
     }
 
     @Test
     fun deleteNotificationRemovesIt() {
-        send("Hola", "admin-1", listOf("w-1"))
-        val id = dataOf<Notification>(UserNotificationsQuery(notifications, "w-1")).single().id
+        val list = notificationsAfter { notifications.deleteNotification(it.id) }
 
         // After the delete, the query must emit a Success with an empty list.
-        runBlocking { notifications.deleteNotification(id) }
-
-        assertEquals(emptyList<Notification>(), dataOf<Notification>(UserNotificationsQuery(notifications, "w-1")))
+        assertEquals(emptyList<Notification>(), list)
     }
 
     @Test
@@ -185,21 +210,20 @@
 
     @Test
     fun fetchedPushTokenIsSavedForTheUser() {
-        val messaging = FirebaseMessaging.getInstance()
         // No token is given, so the saver must fetch one from FirebaseMessaging before it writes.
-        runBlocking { FcmTokenSaver(PushTokenManager(users, messaging), "w-1").save() }
+        runBlocking { FcmTokenSaver(pushTokens(), "w-1").save() }
 
         // Asks FirebaseMessaging for the token again, to compare it with the field written to
         // users/w-1.
-        val token = runBlocking { messaging.token.await() }
-        assertEquals(token, runBlocking { db.collection("users").document("w-1").get().await() }.getString("fcmToken"))
+        val token = runBlocking { FirebaseMessaging.getInstance().token.await() }
+        assertEquals(token, storedPushToken("w-1"))
     }
 
     @Test
     fun givenPushTokenIsSavedForTheUser() {
         // A token passed in is written as given, to the fcmToken field of users/w-2.
-        runBlocking { FcmTokenSaver(PushTokenManager(users, FirebaseMessaging.getInstance()), "w-2", "token-2").save() }
-
-        assertEquals("token-2", runBlocking { db.collection("users").document("w-2").get().await() }.getString("fcmToken"))
+        runBlocking { FcmTokenSaver(pushTokens(), "w-2", "token-2").save() }
+
+        assertEquals("token-2", storedPushToken("w-2"))
     }
 }
